The "马上抢" button on each flash-sale row does nothing. The adapter turns its clicks off, so the screen cannot tell a tap on the button apart from a tap on the row. The adapter also offers a way to mark a selected position, but that selection is stored and never shown.

The screen should be able to react to a tap on a specific item's 抢购 button and get both the position and the item. The chosen row should look different from the others. Screens that never ask for button taps must behave as they do today.

Every row is bound in getView. The image, title, price and struck-through original price are filled in. Then the 抢购 TextView gets the text "马上抢", setClickable(false) and a fixed background of "#ffa500". Because it is not clickable, a touch on it falls through to the list row. The only way to respond to it is the ListView's own item click, which also fires for the picture and the title. Nothing lets the hosting screen tell "the user pressed the buy button" apart from "the user tapped the row to look at it".

The second gap is clickTemp. setSeclection(int) writes to it, but getView never reads it, so a call to setSeclection has no visible effect. Its default of 0 only looks harmless because it is never used. Once the adapter starts showing the selection, a default of 0 would mark the first row before the user has chosen anything.

The activity builds the adapter with only a context and the list of ItemsBean, so the constructor has to stay as it is. The new ability should be opt-in. I am adding a small callback interface nested in the adapter, plus a setter for it. The callback receives the position and the ItemsBean itself, so the activity does not have to index back into its own list, which may have changed since the row was bound. I prefer this to handing the adapter an Activity reference or having it start a screen itself. The adapter should only report the tap and leave the navigation or purchase flow to the screen that owns the data.

The obvious alternative is to keep the button unclickable and let the activity look at the clicked child view inside its OnItemClickListener. That pushes layout details into the activity and does not work well, because the row's click gives the row view, not the button. Another alternative is to always make the button clickable. That would change behaviour for any screen that does not register a callback: a clickable child swallows the touch, so row clicks on the button area would stop reaching the ListView. So I only make the button clickable when a listener is set. Otherwise I explicitly set the click listener to null and then call setClickable(false). The order matters, because setOnClickListener itself turns clickable on, so setClickable(false) has to come after it. Doing both on every bind also matters for recycled views. A convertView that was bound while a listener existed must not keep an old listener pointing at a stale position.

For the selection, clickTemp now defaults to -1, so no row is marked until something is chosen. setSeclection stores the position and calls notifyDataSetChanged, so the change shows without the caller having to remember to refresh. I also add getSeclection, spelled the same way as the setter, so the activity can ask which row is current. When the button is tapped, the adapter itself calls setSeclection(position) before calling the listener. The marked row and the callback therefore always agree.

I mark the selected row only by changing the 抢购 button's background, using a darker orange "#ff8c00" instead of the usual "#ffa500". I considered tinting the whole convertView. But the row layout probably has its own background, and resetting non-selected rows to some colour would overwrite it. The button is the one view whose background the adapter already sets on every bind, so it can be both set and reset safely. Every bind assigns one of the two colours, so a recycled row that was once selected goes back to normal orange.

In getView I also take bean.get(position) once into a final local and use it for every field. This is needed so the anonymous OnClickListener can capture the item. It also removes the repeated lookups. The position parameter is already declared final, so the listener can use it directly. Inside onClick I check the listener field again before calling it, in case the screen clears the listener between binding and tapping.

Here are two examples. Take a list of three items where the activity registers a listener and the user taps the button on the second row. Today the tap goes to the row, no button handler runs, and every button stays "#ffa500". With the change, clickTemp becomes 1, the list refreshes, row 1's button turns "#ff8c00", rows 0 and 2 stay "#ffa500", and the listener receives position 1 with the second ItemsBean. Now take a screen that never registers a listener, as the activity does today. Its buttons stay unclickable, row taps behave as before, and all buttons are "#ffa500", because clickTemp is -1 and matches no position. If that screen later calls setSeclection(0), the first row's button now turns darker, whereas today nothing happens.

A test should pin down several things. Without a listener the button is not clickable. With a listener, performClick on the button of position n delivers n and the matching item and updates the selected position. A recycled view that was bound as the selected row gets the normal colour back when it is bound for another position. Clearing the listener after binding must not crash when the button is pressed. The text "马上抢", the price formatting and the strike-through flag stay exactly as they are.

@@ -19,15 +19,29 @@
 public class BXZ_ToSnapUp_List_Adapter extends BaseAdapter {
     private Context mcontext;
     private List<ToSnapUPListInfo.DatasBean.ItemsBean> bean;
-    private int clickTemp=0;
+    private int clickTemp=-1;
+    private OnSnapUpClickListener onSnapUpClickListener;
+
+    public interface OnSnapUpClickListener {
+        void onSnapUpClick(int position, ToSnapUPListInfo.DatasBean.ItemsBean item);
+    }
 
     public BXZ_ToSnapUp_List_Adapter(Context mcontext, List<ToSnapUPListInfo.DatasBean.ItemsBean> bean) {
         this.mcontext = mcontext;
         this.bean = bean;
     }
 
+    public void setOnSnapUpClickListener(OnSnapUpClickListener listener) {
+        this.onSnapUpClickListener = listener;
+    }
+
     public void setSeclection(int position) {
         clickTemp = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSeclection() {
+        return clickTemp;
     }
     @Override
     public int getCount() {
@@ -55,17 +69,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (!bean.isEmpty()) {
-            Glide.with(mcontext).load(bean.get(position).getPrePic())
+            final ToSnapUPListInfo.DatasBean.ItemsBean item = bean.get(position);
+            Glide.with(mcontext).load(item.getPrePic())
                     .placeholder(R.drawable.loading)
                     .error(R.drawable.img_load_erorr)
                     .into(holder.img_snapup_item_pic);
-            holder.tv_snapup_item_title.setText(bean.get(position).getItName());
-            holder.tv_snapup_item_price.setText(bean.get(position).getPrice() + "");
-            holder.tv_snapup_item_oldprice.setText(bean.get(position).getOgPrice() + "");
+            holder.tv_snapup_item_title.setText(item.getItName());
+            holder.tv_snapup_item_price.setText(item.getPrice() + "");
+            holder.tv_snapup_item_oldprice.setText(item.getOgPrice() + "");
             holder.tv_snapup_item_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tv_snapup_item_qianggou.setText("马上抢");
-            holder.tv_snapup_item_qianggou.setClickable(false);
-            holder.tv_snapup_item_qianggou.setBackgroundColor(Color.parseColor("#ffa500"));
+            if (position == clickTemp) {
+                holder.tv_snapup_item_qianggou.setBackgroundColor(Color.parseColor("#ff8c00"));
+            } else {
+                holder.tv_snapup_item_qianggou.setBackgroundColor(Color.parseColor("#ffa500"));
+            }
+            if (onSnapUpClickListener != null) {
+                holder.tv_snapup_item_qianggou.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSeclection(position);
+                        if (onSnapUpClickListener != null) {
+                            onSnapUpClickListener.onSnapUpClick(position, item);
+                        }
+                    }
+                });
+            } else {
+                holder.tv_snapup_item_qianggou.setOnClickListener(null);
+                holder.tv_snapup_item_qianggou.setClickable(false);
+            }
         }
         return convertView;
     }
